A sign-in that is cut off from inside, for example by a timeout around the network call, never reports an outcome: the screen stays on the "fields are valid" stage for good. The verification email and sign-in options requests do report such a case, but hand over the raw coroutine cancellation, whose text means nothing to a user. All three should end in an ordinary I/O failure that says which action stopped and whether it timed out or was cancelled. If another error set off the cancellation, report that error. Clearing the screen must still stop work silently, and all other errors stay as they are.

The trouble starts in the coroutine that login launches. It assigns loginResult from a try expression, and the CancellationException branch simply rethrows. That is the usual courtesy towards structured concurrency, and it is right when the view model is being cleared. It is wrong for every other cancellation, because the exception type alone does not say whose cancellation it is.

A CancellationException can also come out of the called work while this coroutine is perfectly alive. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one as well. Whether loginWithPassword does either today still has to be checked, but a network sign-in is a likely place for a timeout, and this class should not depend on the answer.

When it happens, the rethrow ends the launched coroutine quietly: launch treats a CancellationException as normal completion, so there is no crash and no value. The last thing set is VALIDATION_SUCCESS, just before the launch. The comment there promises that observers then see either AUTHORIZATION_SUCCESS or a failure, and this path breaks the promise. LoginFragment observes loginResult, so it is left with a stage that means work is under way and probably keeps showing it that way.

The helper behind the other two requests has a milder form of the problem. The flow catch operator lets the cancellation of its own coroutine through and hands over anything else, so a timeout inside the block does arrive as a ComposeFailure. What it carries, though, is the raw cancellation. That is a control signal rather than an error to pass around: code that rethrows it inside a coroutine stops that coroutine without a trace. Its text also speaks about milliseconds or jobs, not about what the user was doing.

So two things are needed: login has to tell its own cancellation from a foreign one, and all three actions need the same translation of a foreign one into something reportable. For the first, ensureActive inside the CancellationException branch is the direct test. If the launched job is cancelled it throws and nothing is reported, exactly as now; if the job is still active, execution goes on and a failure is set. Catching only TimeoutCancellationException would be shorter, but it would leave the cancelled Deferred case hanging.

I also consider pushing login through the request helper, since that one already gets the ownership question right. It doesn't fit. That helper returns a fresh LiveData which starts only when it is observed, while login writes its stages to one long-lived LiveData and starts at once. Sharing just the translation, in a small private function called reportable, keeps both shapes as they are.

reportable returns any error that is not a cancellation unchanged, the same instance, so whatever the screen does with ordinary failures keeps working. For a cancellation it walks the cause chain. When a sibling coroutine fails, the resulting cancellation often carries the real error as its cause, and that error is far more useful than a generic sentence, so the nearest cause that is not itself a cancellation is what gets reported. Only when there is none does it build an IOException with the action's name, keeping the cancellation as its cause for diagnosis. I choose IOException because an unfinished network call is an I/O failure, and it is not a type that coroutines treat specially.

Take a sign-in with filled fields where the call runs into withTimeout(5000). Under the present lines observers get ComposeSuccess(VALIDATION_SUCCESS) and then nothing. Under the new ones they get the same first value, then a ComposeFailure holding an IOException with the message "Signing in timed out before it finished". For signInOptions the same timeout now gives a ComposeFailure around a TimeoutCancellationException reading "Timed out waiting for 5000 ms"; afterwards it is an IOException reading "Loading the sign-in options timed out before it finished".

A second input is a CancellationException whose cause is an IllegalStateException, thrown while the view model is alive. Today login reports nothing and the verification request hands over the outer cancellation. With the change, both report the IllegalStateException itself. A timeout may also sit one level down, wrapped in another cancellation, so the timed-out wording looks at the whole chain instead of the outermost exception alone.

One difference between the two paths I leave alone. login catches Exception, while the flow catch takes any Throwable, so an Error escapes from the first and is reported by the second. Levelling that would change what happens to serious faults, which is a separate decision. The public signatures also stay put: sendVerificationEmail and signInOptions only pass a description of their action along, so LoginFragment needs no change to compile.

Tests should pin down four things with a fake loginWithPassword: a timeout ends in an IOException whose message names signing in and whose cause is the timeout; a cancellation with a real error behind it yields that very error; an ordinary exception arrives as the same instance; and cancelling viewModelScope in the middle of a call leaves loginResult on VALIDATION_SUCCESS. The last one guards against the tempting simplification of dropping ensureActive. For the two requests, one timeout case each is enough to check the wording.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in fields locally, then signs in through loginWithPassword and reports each
  * stage on one LiveData that the screen observes. The other requests each return a fresh LiveData
- * that runs its call in viewModelScope and yields one success or one failure. The forgot-password
- * address comes from identityUris with no request at all.
+ * that runs its call in viewModelScope and yields one success or one failure. A call that is cut
+ * off from inside, by a timeout say, counts as a failure too; only the cancellation of its own
+ * coroutine leaves it without a result. The forgot-password address comes from identityUris with
+ * no request at all.
  */
 package com.weldaza.fma.feature.login
 
@@ -20,7 +22,10 @@
 import com.weldaza.fma.feature.login.domain.interactor.SendVerificationEmail
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationError
 import com.weldaza.fma.feature.login.domain.interactor.result.LoginValidationResult
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -61,14 +66,19 @@
             return
         }
         // Set synchronously before the network call. Observers therefore see VALIDATION_SUCCESS,
-        // then either AUTHORIZATION_SUCCESS or a failure.
+        // then either AUTHORIZATION_SUCCESS or a failure. Only clearing the view model in between
+        // leaves VALIDATION_SUCCESS as the last stage.
         loginResult.value = Result2.ComposeSuccess(LoginValidationResult.VALIDATION_SUCCESS)
         viewModelScope.launch {
             loginResult.value = try {
                 loginWithPassword(UpdateAccountParam(username, password))
                 Result2.ComposeSuccess(LoginValidationResult.AUTHORIZATION_SUCCESS)
             } catch (e: CancellationException) {
-                throw e
+                // Throws again if this coroutine itself was cancelled, and nothing is reported then.
+                // Otherwise the cancellation came from inside the sign-in, and the screen would wait
+                // for an outcome that never comes.
+                ensureActive()
+                Result2.ComposeFailure(reportable("Signing in", e))
             } catch (e: Exception) {
                 Result2.ComposeFailure(e)
             }
@@ -78,10 +88,12 @@
     /**
      * Each call makes a new request and a new LiveData.
      */
-    fun sendVerificationEmail(username: String): LiveData<Result2<Unit>> = request { sendVerificationEmail.invoke(username) }
+    fun sendVerificationEmail(username: String): LiveData<Result2<Unit>> =
+        request("Sending the verification email") { sendVerificationEmail.invoke(username) }
 
     /** The owner's global settings, which say which social sign-in buttons show. */
-    fun signInOptions(): LiveData<Result2<UserSettings>> = request { getWapGlobalSettings() }
+    fun signInOptions(): LiveData<Result2<UserSettings>> =
+        request("Loading the sign-in options") { getWapGlobalSettings() }
 
     fun forgotPasswordUri(): Uri = identityUris.forgotPassword()
 
@@ -89,10 +101,29 @@
      * Wraps a suspend call as a flow of one value. catch turns any thrown error into
      * ComposeFailure, and asLiveData starts the block only once the LiveData has an active
      * observer.
+     *
+     * catch lets the cancellation of the flow's own coroutine through, so a cancellation that it
+     * does hand over came from inside the block. [action] names the call in the failure then.
      */
-    private fun <T> request(block: suspend () -> T): LiveData<Result2<T>> {
+    private fun <T> request(action: String, block: suspend () -> T): LiveData<Result2<T>> {
         val results: Flow<Result2<T>> = flow<Result2<T>> { emit(Result2.ComposeSuccess(block())) }
-            .catch { emit(Result2.ComposeFailure(it)) }
+            .catch { emit(Result2.ComposeFailure(reportable(action, it))) }
         return results.asLiveData(viewModelScope.coroutineContext)
     }
+
+    /**
+     * The failure to report when [action] ended with [error]. Anything but a cancellation is
+     * passed on as it is. A cancellation is a signal between coroutines and its text says nothing
+     * about [action], so the error that set it off is reported instead. If there is none, an
+     * IOException tells what was cut off and keeps the cancellation as its cause.
+     */
+    private fun reportable(action: String, error: Throwable): Throwable {
+        if (error !is CancellationException) return error
+        val chain = generateSequence<Throwable>(error) { it.cause }
+        val trigger = chain.firstOrNull { it !is CancellationException }
+        if (trigger != null) return trigger
+        val timedOut = chain.any { it is TimeoutCancellationException }
+        val outcome = if (timedOut) "timed out" else "was cancelled"
+        return IOException("$action $outcome before it finished", error)
+    }
 }
